On the user detail screen, the code that handles a loaded result passes it to UserDetailObserver from two separate spots, one of them tucked inside an early return. Showing and hiding the action button and content is also spelled out view by view in different places. Please simplify this so each rule lives in one place and cannot drift apart. What the user sees, and the order it happens in, must stay the same.

The observer callback does two jobs in a tangled way. It unwraps details with getOrElse, and the fallback lambda builds a UserDetailObserver, invokes it and leaves through return@observe. If the result is a success, the callback assigns challengeDetails, makes actionButton and content visible, and then builds and invokes an identical UserDetailObserver. The rule is really that every result goes to the observer and only a success touches the screen, but a reader has to find the call hidden inside an assignment to see it. Anyone changing the observer's arguments has to remember both calls.

Visibility has the same problem. The two views always change together, yet the callback sets them to VISIBLE one by one, and the setup code sets them to INVISIBLE with the click listener sitting between the two assignments. A third view that belongs with them would need adding in both places, and missing one would leave it showing before the load or hidden after it.

I will let onSuccess carry the success-only work and put a single observer call after it. The bare getOrElse is most likely the one on Kotlin's Result, and onSuccess comes from the same part of the standard library, so no import is needed. Moving the observer call in front of the unwrapping would also remove the duplicate, but the observer would then run before challengeDetails is set and the views are shown, and it may depend on either. I also keep building a new UserDetailObserver for each result instead of sharing one, because I would have to check whether it holds state. The with(userDetailViewModel) scope stays, since names inside it could resolve differently without it.

For a success holding details D, the present code stores D, sets both views to VISIBLE and invokes the observer once; the new code does the same in the same order. For a failure, the present code invokes the observer once from the fallback and returns, leaving challengeDetails and both views alone. In the new code onSuccess skips its block and the shared call runs once, so a failure that follows an earlier success still keeps D and leaves the button usable. A small helper taking a boolean picks VISIBLE or INVISIBLE for both views, so GONE never enters into it and the layout keeps its space.

With the visibility line gone, the with block around the button would hold only a listener, so I set the listener directly and move the navigation into a named function. The remark about challengeDetails being set only on a successful load moves there, next to the code that relies on it. A test should deliver a failure and expect one observer call with both views still invisible, then deliver a success and expect one more call with both views already visible, and finally check that a click navigates with the user and summary ids from the loaded details.

@@ -53,21 +53,33 @@
         binding.profileHeader.profileHeaderListener = OpenConversationCallback(findNavController(), userProfile.name)
         with(userDetailViewModel) {
             userProfile(userProfile.id, challengeId).observe(viewLifecycleOwner) { details ->
-                challengeDetails = details.getOrElse { UserDetailObserver(this@UserDetailFragment, 1).invoke(details); return@observe }
-                binding.actionButton.visibility = View.VISIBLE
-                binding.content.visibility = View.VISIBLE
+                details.onSuccess { loadedDetails ->
+                    challengeDetails = loadedDetails
+                    showDetails(true)
+                }
+                // Every result is handed on, failed or not, after the views are up to date.
                 UserDetailObserver(this@UserDetailFragment, 1).invoke(details)
             }
         }
         // Hidden until the user's details have loaded
-        with(binding.actionButton) {
-            visibility = View.INVISIBLE
-            // Reads challengeDetails, which is only set on a successful load, and that is also
-            // when the button becomes visible.
-            setOnClickListener { findNavController().navigate(ChallengeHistoryDirections(challengeDetails.userProfile.id, challengeDetails.summary.id, null)) }
-        }
-        binding.content.visibility = View.INVISIBLE
+        showDetails(false)
+        binding.actionButton.setOnClickListener { openChallengeHistory() }
         UserAnalyticsTracker.trackEvent("User Details")
     }
 
+    // The action button and the content are always shown and hidden together.
+    private fun showDetails(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.actionButton.visibility = newVisibility
+        binding.content.visibility = newVisibility
+    }
+
+    // Reads challengeDetails, which is only set on a successful load, and that is also
+    // when the action button becomes visible.
+    private fun openChallengeHistory() {
+        findNavController().navigate(
+            ChallengeHistoryDirections(challengeDetails.userProfile.id, challengeDetails.summary.id, null)
+        )
+    }
+
 }
